Loading a page of after-sales work orders currently does everything in one deeply nested block. The query is built there, with each number turned into text by its own `+ ""`. The response handling sits two anonymous classes deep. The row binding repeats the same kind of inline string building for the stage and owner lines.

The page load and the row binding should each read at a glance. Building the query, handling the answer and formatting a row's text should each live in one obvious place.

Nothing the server receives or the user sees may change: the same keys, values, texts and error order.

Today `loadData` sits inside the anonymous `IJYListRefreshManager` that `getRefreshCallback` returns, and it does three jobs. It creates a `HashMap`. It fills four fixed keys (`businessId`, `dataRange`, `page`, `pageSize`), each converted with `+ ""`. It lets `putFilterParams` add the filter values. Then it passes `workOrderList(params)` to `RetrofitHelper.execute` together with a second anonymous class, a `ResponseCallback<CommonListJsonBean<AfterSalesBean>>`. That callback forwards success to `onDataLoaded` and, on error, calls `onLoadFailed()` before `super.onError(e)`.

The result is a method whose real intent, "fetch this page and report back", is buried three levels of braces deep. It is surrounded by comments explaining conversions and ordering.

`convert` has the same problem on a smaller scale. Two of its five `setText` calls build their text inline: the stage line through `getString(R.string.after_sales_stage_line, …)` and the owner line through concatenation. Each carries a two-line comment about how the text comes out. The binding reads as string assembly rather than as "this view gets that value".

I want to pull these pieces out to the activity level as small private methods. `loadData` then shrinks to a single call. `buildListParams(page, pageSize)` returns the finished map. `newListCallback()` returns the response callback. `formatStageLine` and `formatOwnerLine` produce the two composed texts, and `convert` becomes five plain `setText` calls.

The repeated `+ ""` conversion goes through one `putValue(params, key, value)` helper that stores `String.valueOf(value)`. The comments that explained each piece move onto the methods that now own that behaviour, so none of them becomes false.

I considered a different split: replacing the anonymous refresh manager with a named inner class and leaving everything else in place. That would only move the nesting one level out. The query building and the response callback would still be tangled together inside `loadData`.

I also considered extracting the shared `BusinessNavigator` arguments of `onAddClicked` and `onItemClick`. Neither the type of `JYBusinessType.CRM_AFTER_SALES` nor that of `order.getId()` is stated where they are used, so any helper signature would be a guess. I leave those two calls as they are.

`putValue` takes an `Object` parameter so that it accepts `businessId`, `rangeId`, `page` and `pageSize` whatever their declared types. Primitives box into it.

The important question is whether `String.valueOf(value)` always gives the same text as `value + ""`. For a boxed number it gives the number's `toString`. With page 2 and pageSize 20, the map holds `"page"` → `"2"` and `"pageSize"` → `"20"` under both forms. For a `String` it gives the string unchanged. For a null reference both forms give `"null"`: concatenation turns null into `"null"`, and `String.valueOf(Object)` does the same.

Key order is also kept. The four fixed keys are put first and `putFilterParams(params)` runs afterwards. A filter that reuses one of those keys therefore still replaces its value in the `HashMap`, exactly as now. The query that reaches `workOrderList` is the same map it is today.

For the callback, moving it out of the nested anonymous class only changes which enclosing scope resolves `onDataLoaded` and `onLoadFailed`. Inside the refresh manager these calls already reach the activity's members, since the manager implements only the four interface methods it overrides. From an activity-level method they reach the same members directly.

`super.onError(e)` stays inside the anonymous `ResponseCallback`, so it still means the callback's default handling. `onLoadFailed()` is still called before it.

`RetrofitHelper.execute` receives an object of the same generic type as before. It just comes from a method instead of being written inline.

The formatting helpers are direct moves. Take an order whose owner name is null and whose add time is some value t. The owner view currently shows "null" followed by two spaces and t. `formatOwnerLine` returns `order.getOwnerName() + "  " + order.getAddTime()`, which produces exactly the same text. `formatStageLine` calls the same `getString(int, Object...)` with the same resource and argument.

I place these two helpers just after `getNoDataText`, next to the other text-producing method. The query and callback helpers go at the end of the class, after `getRefreshCallback`.

No import changes are needed: `Map`, `HashMap`, `ResponseCallback`, `CommonListJsonBean` and `RetrofitHelper` are all still used.

Nothing public changes. The class keeps its overrides and its name, so it can still be opened by class from the business-type configuration and from the screen tests.

A test should pin down the query for a given page. It should check that `businessId`, `dataRange`, `page` and `pageSize` carry the same strings as before. It should check that a filter value under one of those keys wins. It should also check that a failed request reaches `onLoadFailed` before the default error handling. A row-binding check should confirm that the owner view shows the literal "null" when the owner name is missing.

@@ -47,6 +47,22 @@
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
     }
 
+    /**
+     * The stage view's text: after_sales_stage_line used as a format string, with the current
+     * stage name as its one argument.
+     */
+    private String formatStageLine(AfterSalesBean order) {
+        return getString(R.string.after_sales_stage_line, order.getCurrStageName());
+    }
+
+    /**
+     * The owner view's text: owner name and add time, two spaces apart. A null from either getter
+     * shows as the text "null" under Java string concatenation.
+     */
+    private String formatOwnerLine(AfterSalesBean order) {
+        return order.getOwnerName() + "  " + order.getAddTime();
+    }
+
     @Override
     public JYListRefreshManager.IJYListRefreshManager<AfterSalesBean> getRefreshCallback() {
         return new JYListRefreshManager.IJYListRefreshManager<AfterSalesBean>() {
@@ -61,12 +77,8 @@
                 holder.setText(R.id.tv_order_name, order.getName());
                 holder.setText(R.id.tv_order_status, order.getStatusName());
                 holder.setText(R.id.tv_order_customer, order.getCustomerName());
-                // after_sales_stage_line is used as a format string, with the current stage name
-                // as its one argument.
-                holder.setText(R.id.tv_order_stage, getString(R.string.after_sales_stage_line, order.getCurrStageName()));
-                // Owner and add time share one view, two spaces apart; a null from either getter
-                // shows as the text "null" under Java string concatenation.
-                holder.setText(R.id.tv_order_owner, order.getOwnerName() + "  " + order.getAddTime());
+                holder.setText(R.id.tv_order_stage, formatStageLine(order));
+                holder.setText(R.id.tv_order_owner, formatOwnerLine(order));
             }
 
             @Override
@@ -77,30 +89,50 @@
 
             @Override
             public void loadData(int page, int pageSize) {
-                Map<String, String> params = new HashMap<>();
-                // Numbers go as strings through + "", so page 2 is sent as "2".
-                params.put("businessId", businessId + "");
-                params.put("dataRange", rangeId + "");
-                params.put("page", page + "");
-                params.put("pageSize", pageSize + "");
-                // Filter values are put after the fixed keys, so a filter using one of the same
-                // keys would replace that key's value in the HashMap.
-                putFilterParams(params);
-                RetrofitHelper.execute(ApiClient.getService().workOrderList(params),
-                        new ResponseCallback<CommonListJsonBean<AfterSalesBean>>() {
-                            @Override
-                            public void onSuccess(CommonListJsonBean<AfterSalesBean> result) {
-                                onDataLoaded(result);
-                            }
+                RetrofitHelper.execute(ApiClient.getService().workOrderList(buildListParams(page, pageSize)),
+                        newListCallback());
+            }
+        };
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The list's failure state is set first, and then the callback's
-                                // default error handling runs.
-                                onLoadFailed();
-                                super.onError(e);
-                            }
-                        });
+    /**
+     * The query for one page of work orders. Numbers go as strings, so page 2 is sent as "2".
+     * Filter values are put after the fixed keys, so a filter using one of the same keys would
+     * replace that key's value in the HashMap.
+     */
+    private Map<String, String> buildListParams(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        putValue(params, "businessId", businessId);
+        putValue(params, "dataRange", rangeId);
+        putValue(params, "page", page);
+        putValue(params, "pageSize", pageSize);
+        putFilterParams(params);
+        return params;
+    }
+
+    /**
+     * Puts value as its string form; String.valueOf gives the same text as value + "", including
+     * "null" for a null value.
+     */
+    private static void putValue(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Hands a loaded page to onDataLoaded. On failure the list's failure state is set first, and
+     * then the callback's default error handling runs.
+     */
+    private ResponseCallback<CommonListJsonBean<AfterSalesBean>> newListCallback() {
+        return new ResponseCallback<CommonListJsonBean<AfterSalesBean>>() {
+            @Override
+            public void onSuccess(CommonListJsonBean<AfterSalesBean> result) {
+                onDataLoaded(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onLoadFailed();
+                super.onError(e);
             }
         };
     }
